Converting a group record from the server into an IMGroup is too fragile. A record without an id becomes a group whose id is the text "null". That group is stored and even gets a conversation. Numbers that arrive as another numeric type or as text fall back to 0 members or "created now". A null member entry becomes a null user. An owner or member entry that is not a map crashes the conversion. Conversion should keep every value it can read and drop entries it cannot. A group without an id should stay unsaved and get no conversation.

The static conversion toGroupWithSave is the single place where every server group payload becomes an IMGroup. Group creation, the group list, cached lookups and transfers all feed maps through toGroup. So any sloppiness here reaches the local store and the conversation list for every path at once.

The first problem is the id. The method calls setId(String.valueOf(groupMap.get("id"))). When the key is absent, that produces the four-character string "null". The comment above that line already admits the consequence. saveConversation only skips a group whose id is empty, so "null" passes. A create call whose response lacks an id therefore ends up with a group saved under the key "null" and a conversation of type 3 with that id. That is bogus local data that later lookups can collide on. The id should stay null when the value is missing or blank, and a real value should still be turned into text exactly as String.valueOf does today. That way numeric ids keep their current string form and nothing already stored changes key.

The second problem is the numeric fields. memberSize and createAt go through ResHelper.forceCast with an Integer and a Long default. The method's own comment says missing or mistyped values fall back to the defaults. A member size that arrives as a Long, or a create time that arrives as an Integer or as a numeric string, is therefore silently replaced by 0 or by the current time. A group then reports no members, or its conversation claims it was just created. I want any Number to be read through intValue or longValue, and a string to be parsed. The same defaults apply when neither works.

The third problem is the member list. The cast to List<HashMap<String, Object>> is unchecked. The for-each loop then casts each element implicitly, so a non-map entry throws ClassCastException out of the whole conversion. A null entry is passed to toIMUser and the result is added as is; the comment says so plainly: a null entry adds a null user. Anything iterating the member list later has to defend against nulls. The owner has the same unchecked cast, so an owner value that is not a map also aborts the conversion.

I considered keeping forceCast and only adding a pre-check for the id. That leaves the number and member issues in place, and those are the same class of defect: the method trusts the payload's exact Java types. A small set of private readers is the cleaner shape. One reads the id, one reads an int, one reads a long and one reads the member list. The method body then reads as a plain mapping, and each reader owns one rule. They stay private so nothing outside relies on them, and toGroup, toGroupWithSave and toRemind keep their signatures.

For the member size I also want a better default. If the payload omits memberSize but carries a member list, reporting 0 contradicts the list sitting in the same object. So the fallback becomes the number of members actually read. A payload with neither still yields 0, as today. That means the list has to be read before setMemberSize, so the order of setters inside the method changes. Setter order on a fresh IMGroup carries no meaning, and toIMUser is still called on the owner before the members as before, so any user caching it does happens in the same sequence.

The save step changes too. toGroup documents that it always stores the converted group. With a null id there is nothing sensible to store it under, so saving happens only when the id is present. The javadoc on toGroup has to say so. saveConversation needs no code change, because its existing isEmpty check now catches the missing id. I will extend its comment to say that a missing server id arrives as null, since the old comment elsewhere explicitly said it would not be skipped.

Take a payload with only a name "a" as the first example. Today the group gets id "null", member size 0 and create time now. It is saved, and CreateGroupCallback passes it to saveConversation, which creates a conversation with id "null". Under the new reading the id is null, nothing is saved, saveConversation returns at its first check, and the caller still receives the group object with its name. toGroup still returns a non-null IMGroup for every non-null map, so every caller keeps getting an object as before; only the id value differs for this broken case.

A second example: id "g1", memberSize given as the Long 3, and a list holding two user maps and one null. Today the size is 0 under the fallback the comment describes, and the member list is the two users plus a null. With the new readers the size is 3 and the list holds just the two users. If memberSize were absent instead, today gives 0 and the new code gives 2. If createAt were the string "1500000000000", today gives the current time and the new code gives 1500000000000.

Edge cases to keep in mind. An id that is whitespace only is treated as missing. An id with surrounding spaces is kept verbatim, since I only use trim for the blank test and do not want to change existing keys. A Double id still becomes "123.0" as String.valueOf gives today. A numeric string with spaces is trimmed before parsing. A string that is not a number falls back to the default rather than throwing. An int parsed from text larger than the int range also falls back, since Integer.parseInt throws. A list whose entries all fail conversion leaves the member list unset, matching the existing empty-list rule. An owner that is not a map is ignored instead of throwing. When the owner key is absent, toIMUser is no longer called with null; it probably returned null for that anyway, given the null check after it.

Since the two ResHelper calls were the only uses of that class here, its import goes away. The remaining imports, ArrayList, HashMap and List, are all still used by the new readers or the method signature.

A test should pin down several points. A map without an id yields a group whose getId is null, and IMDataManager.saveGroup is not reached even when save is true. Long, Integer, Double and numeric-string values for memberSize and createAt are read as numbers. memberSize defaults to the count of members read when absent. Null and non-map entries in the list are dropped. A non-map owner leaves ownerId unset without an exception. The existing path with a complete map should produce the same group as today, so that shape deserves a regression case as well.

@@ -10,7 +10,6 @@
 import com.mob.imsdk.model.IMUser;
 import com.mob.imsdk.storage.IMDataManager;
 import com.mob.imsdk.utils.TaskExecutor;
-import com.mob.tools.utils.ResHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +28,8 @@
 	}
 
 	void saveConversation(IMGroup group) {
-		// Groups without an id get no conversation.
+		// Groups without an id get no conversation. toGroupWithSave leaves the id null when the
+		// server sends none, so such a group stops here.
 		if (group == null || TextUtils.isEmpty(group.getId())) {
 			return;
 		}
@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * Always stores the converted group.
+	 * Stores the converted group, unless the server sent no usable id for it.
 	 */
 	public static IMGroup toGroup(HashMap<String, Object> groupMap) {
 		return toGroupWithSave(groupMap, true);
@@ -145,39 +145,93 @@
 			return null;
 		}
 		IMGroup group = new IMGroup();
-		// String.valueOf turns a missing id into the text "null", which is not empty, so
-		// saveConversation will not skip it.
-		group.setId(String.valueOf(groupMap.get("id")));
+		// A missing or blank id stays null instead of becoming the text "null", so the group is
+		// neither saved nor given a conversation.
+		group.setId(readGroupId(groupMap.get("id")));
 		group.setName((String) groupMap.get("name"));
 		group.setDesc((String) groupMap.get("desc"));
 		group.setNotice((String) groupMap.get("notice"));
-		// Missing or mistyped values fall back to the defaults: member size 0, create time now.
-		group.setMemberSize(ResHelper.forceCast(groupMap.get("memberSize"), Integer.valueOf(0)).intValue());
-		group.setCreateTime(ResHelper.forceCast(groupMap.get("createAt"), Long.valueOf(System.currentTimeMillis()))
-				.longValue());
-
-		HashMap<String, Object> owner = (HashMap<String, Object>) groupMap.get("owner");
-		// toIMUser also caches the owner as a side effect.
-		IMUser ownerUser = ImDataHelper.toIMUser(owner);
-		if (ownerUser != null) {
-			group.setOwnerId(ownerUser.getId());
-			group.setOwnerInfo(ownerUser);
-		}
-
-		List<HashMap<String, Object>> members = (List<HashMap<String, Object>>) groupMap.get("list");
-		// An empty or missing list leaves the member list unset. A null entry adds a null user.
-		if (members != null && !members.isEmpty()) {
-			ArrayList<IMUser> list = new ArrayList<IMUser>();
-			for (HashMap<String, Object> member : members) {
-				list.add(ImDataHelper.toIMUser(member));
-			}
+		// Any number or numeric text is accepted; otherwise the create time falls back to now.
+		group.setCreateTime(readLong(groupMap.get("createAt"), System.currentTimeMillis()));
+
+		Object owner = groupMap.get("owner");
+		if (owner instanceof HashMap) {
+			// toIMUser also caches the owner as a side effect.
+			IMUser ownerUser = ImDataHelper.toIMUser((HashMap<String, Object>) owner);
+			if (ownerUser != null) {
+				group.setOwnerId(ownerUser.getId());
+				group.setOwnerInfo(ownerUser);
+			}
+		}
+
+		ArrayList<IMUser> list = readMembers(groupMap.get("list"));
+		// An empty or missing list, or one with no readable member, leaves the member list unset.
+		if (!list.isEmpty()) {
 			group.setMemberList(list);
 		}
-		if (save) {
+		// Without a readable member size the number of members read is used.
+		group.setMemberSize(readInt(groupMap.get("memberSize"), list.size()));
+		if (save && group.getId() != null) {
 			IMDataManager.saveGroup(group);
 		}
 		return group;
 	}
 
 	static IMGroup toRemind(HashMap<String, Object> groupMap) { return toGroup(groupMap); }
+
+	private static String readGroupId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	private static int readInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long readLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the member entries that are maps and convert to a user; others are skipped.
+	 */
+	private static ArrayList<IMUser> readMembers(Object value) {
+		ArrayList<IMUser> list = new ArrayList<IMUser>();
+		if (!(value instanceof List)) {
+			return list;
+		}
+		for (Object member : (List<?>) value) {
+			if (!(member instanceof HashMap)) {
+				continue;
+			}
+			IMUser user = ImDataHelper.toIMUser((HashMap<String, Object>) member);
+			if (user != null) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
 }
